Opening the popup menu can crash right after the popup appears. The step that dims the screen behind it assumes a fixed number of wrapper views around the popup's content, and that number differs between Android versions. Before Android 6.0 the assumption fails both with and without an anchor. The menu should open and dim its background on every supported version, looking the same where it already works.

After showAtLocation, both show paths look for the view the window manager holds, so that they can change its WindowManager.LayoutParams and call updateViewLayout. They find it by counting parents from the content view: two up on the anchored path, one up on the other. That count is an internal detail of PopupWindow. It depends on whether a background drawable is set, and on the platform release. From Android 6.0 on, PopupWindow always puts its own decor view on top and adds a background wrapper only when there is a background. Earlier releases have no such decor view, so each chain is one level shorter.

On Android 5.1, an anchored popup with a background has its content inside one wrapper, and that wrapper is the window's view. The first getParent() gives the wrapper. The second gives the platform's ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException with the popup already on screen. Without a background, the content itself is the window's view, and a single getParent() already lands on ViewRootImpl and fails the same way. On Android 6.0 the counts happen to be right: two up and one up each reach the decor view.

I could branch on Build.VERSION.SDK_INT and on the presence of a background, but that writes the same internal detail down in more places and breaks again if the nesting changes. getRootView() asks the question I actually mean. It climbs while the parent is still a View and returns the topmost one, or the view itself if nothing wraps it. On 5.1 that gives the wrapper for the anchored popup and the content for the other. On 6.0 it gives the decor view in both cases, the same object as today. It also works straight after showAtLocation, before the first layout pass, because the parent links are set when the window is added.

With the lookup identical for both paths, there is no reason to keep two copies, so I move the dimming into one private method, dimBehindPopup, which each path calls once its popup is shown. The order matters: before showAtLocation the content has no window layout params to cast. I leave the flags assignment as it is, although it replaces the window's other flags instead of adding to them. Changing that could affect touch handling or placement where the menu works now, and it is a separate question from finding the right view.

Callers construct the menu, call show() and dismiss() it as before, so nothing changes for them. A test should open the menu with and without an anchor, on one release before 6.0 and one after. It should check that show() returns normally and that the root view's layout params carry FLAG_DIM_BEHIND and a dimAmount of 0.6. The app's minimum supported version still has to be checked, since it decides how many devices can reach the failing cast.

@@ -373,19 +373,7 @@
             mPopupWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.END, 0, anchorLocationFromTop - totalHeight - spacerHeight);
         }
 
-        // get the view that the background has been added to
-        View container = (View) mPopupWindow.getContentView().getParent().getParent();
-
-        // The view two parents up from the content is cast to WindowManager.LayoutParams, so it
-        // must be the view the window manager holds. updateViewLayout then changes the window
-        // already shown, which is why this runs after showAtLocation.
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
-
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // dimAmount 0.6 darkens what lies behind the popup, on a scale from 0 (none) to 1 (fully
-        // dark).
-        layoutParams.dimAmount = 0.6f;
-        windowManager.updateViewLayout(container, layoutParams);
+        dimBehindPopup(windowManager);
     }
 
     private void showPopupWithoutAnchor() {
@@ -451,11 +439,18 @@
         // The popup is centred on screen with no offset.
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
-        // get the view that the background has been added to
-        View container = (View) mPopupWindow.getContentView().getParent();
-
-        // On this path, the window's view is taken one parent up from the content, where the
-        // anchored path goes two up.
+        dimBehindPopup(windowManager);
+    }
+
+    /**
+     * Darkens what lies behind the popup, with a dimAmount of 0.6 on a scale from 0 (none) to 1
+     * (fully dark). This changes the window already shown, so it must run after showAtLocation.
+     */
+    private void dimBehindPopup(WindowManager windowManager) {
+        // How many views PopupWindow wraps around the content depends on the platform version and
+        // on whether a background is set. getRootView gives the topmost one, or the content itself
+        // when nothing wraps it, and that is the view the window manager holds.
+        View container = mPopupWindow.getContentView().getRootView();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
 
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
